The machine log tests page through only one shape of log: 25 entries, a full first page and a short second one. Nothing covers a log that ends exactly where page 1 ends, one shorter than a page, or one that runs to a third page. These are the places where paging usually goes wrong. Please cover all three. The first two should keep their entries, with no not-found image, when scrolled to the end. In the third, the list should be told of the new rows after each further page. The existing 25-entry checks must stay as strict.

The paging checks as they stand rest on a single number. Both the scroll test and the inserted-rows test wait for a total of 25, so the log under test always has a full page of 20 followed by a page of five. That is a sensible first case, but it fixes only one way for a log to end: after a short page that is not the first.

The scroll test does three things with that log. It checks for 20 entries before scrolling and scrolls to the last row until 25 are in. Then it scrolls once more, and the comment there says that page 3 answers 404. After two seconds it still wants 25 entries and a hidden not-found image. So the refused request in this test always comes after a successful second page.

The missing boundary is a log of exactly 20. Page 1 is full, so nothing in it hints that the log is over, and the very first further request finds nothing. A screen that handled a refusal correctly only after some later page had succeeded would pass today and still drop its list, or show the not-found image, for this club. Page 2 of such a log is probably refused just as page 3 is for 25 entries, since both lie past the end.

The other end is a log well under a page. With three entries the loading row is probably on screen as soon as the list is, so the request for more may go out before anybody scrolls. The outcome should be the same either way: three entries listed and no not-found image. I do not want the test to care when the request is made, only that the entries survive it.

The third gap is repetition. The inserted-rows test loads one further page and compares the observer's count with the adapter's item count once. If the adapter announced its first insertion properly and then went quiet, that comparison would still hold. A log of 45 entries needs two further loads, so comparing after each one catches an announcement that works only the first time.

In numbers, the present 25-entry log gives totals of 20, then 25, then 25 again after the refused page. That sequence must come out the same afterwards. The 20-entry log should read 20 before the scroll and 20 after it, and the three-entry log 3 and 3. The 45-entry log should go from its first page to 40 and then 45, with the observer's count matching the adapter at both of the later steps.

Writing these cases out in full would repeat the same scroll, wait and sum several more times. The sum of new and archived entries already appears three times in the scroll test alone. I prefer three small helpers: entries for the sum, loadPage for a scroll that must reach a given total, and assertNothingFollows for a scroll that must change nothing. The 20 becomes PAGE_SIZE, so that the boundary cases state their relation to a page instead of repeating a bare number.

The helpers take the adapter the caller already holds, or fetch it once at the start, and keep using that same object. Asking the list for its adapter on every read would be slightly shorter, but it would loosen the existing test: a screen that replaced its adapter with a fresh one holding 25 entries would then pass, whereas now the wait is on the original adapter. The same object also has to be the one the row observer is attached to, or the comparison would mean little.

assertNothingFollows checks the total before it scrolls as well as after. For the two new logs this makes sure page 1 arrived with the expected entries, so a wrong starting total is reported as such. In the scroll test it repeats what the wait for 25 has just established, which costs nothing. It keeps the two-second idle, because there is no event to wait for when the right outcome is that nothing happens.

I considered raising the inserted-rows test from 25 to 45 instead of adding a case. That would lose the combination of a short page 2 and an observer, which is a slightly different insertion from a full page 2. The existing test therefore keeps its 25 entries and its comparison, and a separate test takes the longer log. Both allow the same 300 ms for change notices to arrive before comparing counts.

I leave two things alone. A log with no entries at all is the obvious next case, but it would rest on how the screen answers an empty first page, and that still has to be checked before a test states it. I also do not assert how entries divide between the new and archive sections while paging. These cases are about the total, and pinning the division would tie them to the moment at which the server marks entries as seen.

What the tests should pin down, then, is that reaching the end never costs the user any listed entries, wherever the end falls, and that each further page is announced to the list. The opening comment should mention the range of log lengths, since that is now part of what the class sets out to check. No production behaviour is touched. If one of the new cases fails, the fault is probably in the screen's paging, or in an assumption here about how the stand-in server ends a log, and the log length in the test says which boundary to look at.

@@ -4,7 +4,8 @@
  * in, and opens the log through the Machines tab's analyze button and the log button. It then
  * reads the MachineLogRecycleAdapter that the screen installs. The first test does this inline,
  * and the later ones use openLog. Paging is driven by scrolling to the last row. Counts are read
- * from the adapter's new and archive sections, because it keeps entries in two groups.
+ * from the adapter's new and archive sections, because it keeps entries in two groups. The logs
+ * differ in length so that they end within page 1, exactly at its end, on page 2 and on page 3.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MachineLogFragmentTest {
+    /** The number of entries that a full page of the log holds. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * A fresh server is started before each test and stopped after it, so seeded clubs and logs
      * never carry over between tests.
@@ -67,16 +71,33 @@
         AppDriver.savePng(main, "machine-log");
         // Only page 1 is in before any scrolling. New and archived entries are summed because the
         // adapter splits them into two sections.
-        assertEquals(20, logs.getNewCount() + logs.getArchiveCount());
-        list.smoothScrollToPosition(logs.getItemCount() - 1);
+        assertEquals(PAGE_SIZE, entries(logs));
         // Scrolling to the last row, the loading row, asks for page 2, which brings the remaining
         // five entries.
-        AppDriver.waitUntil(() -> logs.getNewCount() + logs.getArchiveCount() == 25, 10000);
-        list.smoothScrollToPosition(logs.getItemCount() - 1);   // past the end: page 3 answers 404
+        loadPage(list, logs, 25);
+        assertNothingFollows(main, list, 25);   // past the end: page 3 answers 404
+    }
+
+    /** Counts the listed entries, new and archived together. */
+    private static int entries(MachineLogRecycleAdapter logs) { return logs.getNewCount() + logs.getArchiveCount(); }
+
+    /** Scrolls to the last row to ask for the next page and waits until the total is reached. */
+    private static void loadPage(RecyclerView list, MachineLogRecycleAdapter logs, int total) {
+        list.smoothScrollToPosition(logs.getItemCount() - 1);
+        AppDriver.waitUntil(() -> entries(logs) == total, 10000);
+    }
+
+    /**
+     * Scrolls past the end of a log that is listed in full. The failed page must not drop the
+     * entries already listed, and it must not bring up the not-found image.
+     */
+    private static void assertNothingFollows(FragmentActivity main, RecyclerView list, int total) {
+        MachineLogRecycleAdapter logs = (MachineLogRecycleAdapter) list.getAdapter();
+        assertEquals(total, entries(logs));
+        list.smoothScrollToPosition(logs.getItemCount() - 1);
         AppDriver.idle(2000);
-        assertEquals(25, logs.getNewCount() + logs.getArchiveCount());
-        // The failed page 3 must not drop the 25 entries already listed, and it must not bring up
-        // the not-found image.
+        assertEquals(total, entries(logs));
+        View page = MachineScreens.waitFor(main, MachineLogFragment.class).getView();
         assertEquals(View.GONE, page.findViewById(R.id.img_not_found).getVisibility());
     }
 
@@ -118,6 +139,23 @@
     }
 
     @Test
+    public void fullFirstPageStaysListedWhenNothingFollowsIt() {
+        String club = MachineScreens.club(server);
+        // Page 1 is full, so only the request for page 2 can show that the log has ended.
+        MachineSeeds.logs(server, MachineSeeds.machine(server, club, BIKE, 3, 40, 1, true), PAGE_SIZE);
+        FragmentActivity main = MachineScreens.logIn();
+        assertNothingFollows(main, openLog(main), PAGE_SIZE);
+    }
+
+    @Test
+    public void logShorterThanAPageStaysListedAtItsEnd() {
+        String club = MachineScreens.club(server);
+        MachineSeeds.logs(server, MachineSeeds.machine(server, club, BIKE, 3, 40, 1, true), 3);
+        FragmentActivity main = MachineScreens.logIn();
+        assertNothingFollows(main, openLog(main), 3);
+    }
+
+    @Test
     public void laterPageIsToldToTheListAsInsertedRows() {
         String club = MachineScreens.club(server);
         MachineSeeds.logs(server, MachineSeeds.machine(server, club, BIKE, 3, 40, 1, true), 25);
@@ -127,11 +165,26 @@
         // Attached once page 1 is in. After page 2 arrives, its count must equal the adapter's
         // item count.
         AppDriver.RowsTold told = new AppDriver.RowsTold(logs);
-        list.smoothScrollToPosition(logs.getItemCount() - 1);
-        AppDriver.waitUntil(() -> logs.getNewCount() + logs.getArchiveCount() == 25, 10000);
+        loadPage(list, logs, 25);
         // A short idle lets the last change notices reach the observer before the counts are
         // compared.
         AppDriver.idle(300);
         assertEquals(logs.getItemCount(), told.count);
     }
+
+    @Test
+    public void everyFurtherPageIsToldToTheListAsInsertedRows() {
+        String club = MachineScreens.club(server);
+        // Two full pages and five more entries, so the list grows twice after page 1.
+        int total = 2 * PAGE_SIZE + 5;
+        MachineSeeds.logs(server, MachineSeeds.machine(server, club, BIKE, 3, 40, 1, true), total);
+        RecyclerView list = openLog(MachineScreens.logIn());
+        MachineLogRecycleAdapter logs = (MachineLogRecycleAdapter) list.getAdapter();
+        AppDriver.RowsTold told = new AppDriver.RowsTold(logs);
+        for (int expected : new int[] {2 * PAGE_SIZE, total}) {
+            loadPage(list, logs, expected);
+            AppDriver.idle(300);
+            assertEquals(logs.getItemCount(), told.count);
+        }
+    }
 }
